Operators on atomic data types are evaluated reflectively: each evaluation calls invoke on the stored implementing method, and an evaluation over many values repeats the Java access check every time, although its outcome never changes for a given operator. Operators whose implementing method is public in a public class should no longer pay for that check on each call. Results, exceptions and the method instance handed out must stay as they are, and methods that are not open to everyone must still be checked. It is acceptable that the method object passed in reports itself as accessible afterwards.

The constructor takes a Method and the object it belongs to, and stores both exactly as they arrive. AnnotatedOperatorImpl then evaluates an operator with getImplementingMethod().invoke(getHoldingObject(), arguments). That is the hot path: an operator is built once, but probably evaluated once for every value a query touches. Anything invoke does on each call is multiplied accordingly.

Part of what invoke does is decide whether the calling class may access the method. A Method obtained by ordinary lookup starts with its accessible flag unset, and nothing in the constructor changes that, so the question is asked again on each evaluation. For one operator the method, its declaring class and the calling code stay the same, so the answer does too. The cost per call is small and depends on the Java runtime, since some runtimes have a short route for public members and others look at the caller first. I therefore expect a modest gain, and it should be measured before anyone quotes a figure.

The place to settle this is the constructor, because it sees every operator's method exactly once. Setting the accessible flag there means the existing invoke call benefits without being touched. I considered binding a method handle to the holding object and offering a new way to call it, but the evaluation goes through getImplementingMethod(), so a handle would bring nothing until the subclass was rewritten as well. It would also report failures differently from invoke, which wraps them in InvocationTargetException.

Setting the flag blindly would change behaviour, though. A private method that invoke refuses today with IllegalAccessException would suddenly run. So I restrict it to methods that are public and whose declaring class is public as well. Any caller may normally invoke those, so lifting the check gives nobody a new right. Everything else, including a public method in a package-private class, keeps its flag. Some of those could legally be called from this package and would gain too, but telling them apart depends on who the caller is, and that is not worth the risk here.

Two examples make the difference concrete. Take String.concat as implementing method and "ab" as holding object. Today the flag is false after construction, and invoking with "c" returns "abc" after an access check. With the new constructor the flag is true, and the same call returns "abc" without the check. Now take a private method of some other class: today the flag is false and invoke throws IllegalAccessException, and with the new lines the method fails the public test, so the flag is still false and the exception is the same.

The constructor accepts a null method today without complaint, and a subclass that does its own evaluation may rely on that. The preparation step therefore has to let null through and store it, rather than fail while reading modifiers. This is not a new guard with its own message; it only keeps the constructor as tolerant as it is now.

Lifting the check can itself be refused. A security manager may throw SecurityException, and newer runtimes have a separate runtime exception for modules that do not open or export a package. Neither should stop an operator from being created, since the check is only a cost and not an error. I catch RuntimeException around that single call and carry on with the untouched method, which then behaves as it does today. Catching only SecurityException would miss the module case, and naming the newer exception class would tie the code to a newer Java version.

There is one visible side effect: the flag belongs to the Method object the creator passed in, so that object reports itself as accessible afterwards. Looking up a fresh copy would avoid this, but a second lookup by name and parameter types can land on a different method when bridge methods are involved, and getImplementingMethod() would no longer return the instance that was passed. I prefer to keep the instance and state the effect in the Javadoc of the constructor parameter and of the getter. The remark in the constructor that nothing checks whether method and object match stays true, because only modifiers are looked at.

A test should pin the boundary rather than the speed. A public method of a public class should come back as the same instance with the flag set and give the same result. A non-public method, and a public method of a non-public class, should come back with the flag unset. A null method should still construct. Wrong arguments should still produce IllegalArgumentException, because the accessible flag has no influence on argument matching.

@@ -4,6 +4,7 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.write.WNamedExpression;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstract super class for all operators working on atomic data types.
@@ -37,7 +38,9 @@
    * @param holdingObject
    *          the object on which the {@link #implementingMethod} is to be invoked
    * @param implementingMethod
-   *          a reflect-method representing the method implementing this operator. Its signum needs to fit the signum of this operator
+   *          a reflect-method representing the method implementing this operator. Its signum needs to fit the signum of this operator.
+   *          If it is a public method of a public class, the given instance is made accessible, so that invoking it
+   *          does not repeat the access check.
    * @param needsBracketing
    *          indicates whether this op needs to be inserted using outer brackets in an operator+args+ construct. e.g. for {@code .mult} the parameter would be {@code true}.
    */
@@ -49,7 +52,8 @@
     this.messageKeyIdentifier = messageKeyIdenfifier;
     this.needsBracketing = needsBracketing;
     this.holdingObject = holdingObject;
-    this.implementingMethod = implementingMethod;
+    // Done once here, because the method is invoked again for every evaluation of the operator.
+    this.implementingMethod = prepareForInvocation(implementingMethod);
   }
 
   protected String getMessageKeyIdentifier() {
@@ -60,6 +64,12 @@
     return holdingObject;
   }
 
+  /**
+   * Returns the method to be invoked on the {@link #getHoldingObject() holding object}.
+   * 
+   * @return the instance given at construction. For a public method of a public class the access check is
+   *         already switched off where the runtime environment permits it, so callers can invoke it repeatedly as it is.
+   */
   protected Method getImplementingMethod() {
     return implementingMethod;
   }
@@ -76,4 +86,33 @@
     return needsBracketing;
   }
 
+  /**
+   * Switches off the access check which {@link Method#invoke(Object, Object...)} otherwise makes on every call,
+   * although its outcome never changes for a given operator.
+   * Only methods open to every caller are touched. All others keep their check, so that an illegal access
+   * is still refused.
+   * 
+   * @param method
+   *          the method to prepare, may be {@code null}
+   * @return the same instance
+   */
+  private static Method prepareForInvocation(Method method) {
+    if (method != null && isOpenToEveryCaller(method)) {
+      try {
+        method.setAccessible(true);
+      } catch (RuntimeException e) {
+        // The runtime environment (security manager or module system) does not permit this.
+        // The method keeps its access check, which only costs time.
+        return method;
+      }
+    }
+    return method;
+  }
+
+  private static boolean isOpenToEveryCaller(Method method) {
+    // A public method of a non-public class is not accessible from everywhere, so both have to be public.
+    return Modifier.isPublic(method.getModifiers())
+        && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+  }
+
 }
